The storage card relies on the size query throwing when the sizes cannot be determined. A volume can also report sizes that make no sense without raising any error. With a total of zero, the card gets its text and then fails with a division by zero. With more free space than total, it shows a negative used figure and a negative percentage. Such readings should be treated like a failed read and give the same placeholder figures, so that the card always fills completely. Sensible readings must look exactly as they do today.

The card already has an answer for a size query that goes wrong. The catch block puts a fixed total of 68719476736 bytes into `totalBytes`, sets `freeBytes` to half of that and prints the stack trace. This only works when something throws. `StatFs` returns plain numbers computed from what the filesystem reports, and a volume that is not properly mounted can report zero blocks without any exception. In that case the zero goes straight into `totalBytes.element`, and nothing checks it afterwards.

The failure then appears further down. `usedPercent` is `usedBytes * 100 / totalBytes.element`, which is integer division on `Long`, so a zero divisor throws `ArithmeticException`. That line is outside the try block, so the fallback cannot help. The line also comes after the text has been assigned to `binding.third`, so the exception leaves the suspend function with the card half filled: it has a text, but the later steps never run.

For a reading of total 0 and free 0, the present lines compute `usedBytes` as 0, set a text built from two zero sizes, and then evaluate 0 / 0 and throw. Under the new lines the same reading is rejected before anything is displayed. The holders get 68719476736 and 34359738368, used becomes 34359738368, and the percentage is 3435973836800 / 68719476736, which is 50. That is the result a thrown `StatFs` error already gives today.

The second bad case is a free figure larger than the total. It does not crash, but it is just as wrong. With a total of 200 and free of 250, the present lines give a used value of -50 and a percentage of -5000 / 200, which is -25. The negative figure goes into the card text, and the negative percentage goes to whatever consumes `usedPercent`. A negative free value is the opposite problem, because it pushes used above the total and the percentage above 100. Both belong in the same check as the zero total, since in each case the two numbers cannot describe a real volume.

So the rule I want is that the total is above zero and free lies between zero and the total, both ends included. The inclusive ends matter. A completely full volume has free 0 and must still show 100 percent, and an empty one has free equal to the total and must still show 0 percent. An ordinary reading such as total 200 and free 50 passes the check and gives 75, exactly as it does now.

The narrowest fix would be to guard only the division and use 0 when the total is zero. I decide against it because the text would still show a zero total. The same holders are also passed on to `collectStorageUsage`, which probably divides by the total to get its fractions. Guarding one division would leave the bad value in circulation. Checking the pair where it is read means that every later step works with numbers that fit together.

Another option is to clamp free into the range from zero to the total. That does nothing for a zero total, and for the other cases it would show an invented full or empty volume that looks like a real measurement. The code already has a defined placeholder for sizes it cannot trust, so using it keeps a single behaviour for all unusable readings. I also prefer not to throw inside the try block just to reach the catch, because that would print a stack trace for a state that the code now expects and handles.

With the check added, the read has two ways to reach the fallback: an exception and a rejected pair. I move the read into a private function, `readStorageSizes`, which fills the two `Ref.LongRef` holders and returns early when the pair is usable. Both other paths then fall through to the same two assignments, so the placeholder is written in one place. The function reads into local values first, so a bad total never reaches the holders. The total of 68719476736 becomes a named private constant, because the number says nothing by itself.

For callers, the signature of `showStorageInfo` stays as it is. The visible difference is limited to the bad readings: a zero total no longer ends in an `ArithmeticException`, and an inconsistent pair now shows the placeholder instead of negative or oversized figures. An exception from the query still prints its stack trace and still leads to the same fallback values. I also extend the comment above the percentage, because the safety of that division now depends on a check made elsewhere.

A test should run `showStorageInfo` with a faked `StatFs`. It should pin down that a reading of 0 and 0 completes and ends at 50 percent, and that total 200 with free 250 gives the same placeholder. The boundaries need cases too: free 0 must give 100 percent and free equal to the total must give 0 percent, so that nobody later tightens the comparison and hides a full or an empty volume. A query that throws should have its own case, to show that both routes lead to the same figures.

@@ -2,7 +2,8 @@
  * Fills a storage card. It reads the total and free bytes of external storage, shows "used /total"
  * with the used figure coloured, and computes chart segments on the IO dispatcher. It then sets up
  * the MultiCircleProgress and animates a value from 0 to the used percentage. The byte counts sit
- * in Ref.LongRef holders so that collectStorageUsage reads the same values.
+ * in Ref.LongRef holders so that collectStorageUsage reads the same values. Sizes that cannot belong
+ * to a real volume, such as a total of zero, are replaced by a fixed pair before anything is shown.
  */
 package app.settings
 
@@ -22,24 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Total that the card shows when the real sizes cannot be used. Half of it counts as free.
+private const val FALLBACK_TOTAL_BYTES = 68719476736L
+
 suspend fun showStorageInfo(binding: CardBinding, fragment: DeepLinkDialog) {
     var freeBytes: Ref.LongRef = Ref.LongRef()
     var totalBytes: Ref.LongRef = Ref.LongRef()
     val usedBytes: Long
     var usedPercent: Int
 
-    // On any failure, including a missing directory or a StatFs error, a fixed total with half of
-    // it free is used instead.
-    try {
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        val stat = StatFs(externalStorageDirectory.path)
-        totalBytes.element = stat.totalBytes
-        freeBytes.element = stat.availableBytes
-    } catch (e: Throwable) {
-        totalBytes.element = 68719476736L
-        freeBytes.element = totalBytes.element / 2
-        e.printStackTrace()
-    }
+    // After this call the total is above zero and the free bytes lie between zero and the total,
+    // whatever the filesystem reported.
+    readStorageSizes(totalBytes, freeBytes)
+
     // Used is derived as total minus free and is not read from the filesystem.
     usedBytes = totalBytes.element - freeBytes.element
 
@@ -59,7 +55,8 @@
     (binding.third as TextView).text = usedFormatted
 
     // Multiplying before dividing keeps integer precision. For example, a total of 200 and free of
-    // 50 give used 150, so 15000 / 200 = 75.
+    // 50 give used 150, so 15000 / 200 = 75. The division is safe and the result stays within
+    // 0..100, because readStorageSizes never leaves a zero total or a free value out of range.
     usedPercent = (usedBytes * 100 / totalBytes.element).toInt()
     val enf_standard = ArrayList<Float>()
 
@@ -99,3 +96,32 @@
     }
 
 }
+
+/*
+ * Reads the total and free bytes of external storage into the two holders. A fixed total with half
+ * of it free is stored instead in two cases:
+ * - the query fails, for example because of a missing directory or a StatFs error
+ * - the query succeeds, but the two sizes cannot describe a real volume
+ */
+private fun readStorageSizes(totalBytes: Ref.LongRef, freeBytes: Ref.LongRef) {
+    try {
+        val externalStorageDirectory = Environment.getExternalStorageDirectory()
+        val stat = StatFs(externalStorageDirectory.path)
+        val total = stat.totalBytes
+        val free = stat.availableBytes
+
+        // StatFs can return a total of zero without throwing. Both ends of the range are valid:
+        // free is 0 on a full volume and equal to the total on an empty one.
+        if (total > 0L && free in 0L..total) {
+            totalBytes.element = total
+            freeBytes.element = free
+            return
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+
+    // Reached after an exception and after a rejected pair of sizes.
+    totalBytes.element = FALLBACK_TOTAL_BYTES
+    freeBytes.element = FALLBACK_TOTAL_BYTES / 2
+}
